Emphasis pairs too eagerly when a run of `*` or `_` could both open and close. In `*foo**bar*` the inner `**` is accepted as a closer for the first `*`, so the text falls apart into pieces instead of being one emphasised span with a literal `**` inside. CommonMark settles this by run length: if either run can both open and close, the two lengths must not add up to a multiple of three, unless both are multiples of three themselves. Please follow that rule for emphasis, judging runs by the length they were written with. Strikethrough, code, links and the other kinds should pair as they do now.

The test for whether two delimiters may pair is canPairWith. Today it asks whether this one is an opener, whether neither side is removed or matched, whether the other is a closer of the kind returned by pairKind, and whether the order is right. Nothing in it looks at how long the runs are. That is fine for brackets, but for emphasis it leaves out the one condition CommonMark uses to resolve runs that sit between two words and can therefore work in both directions.

Take `*foo**bar*`. The first run has length 1 and only opens, the middle has length 2 and does both, the last has length 1 and only closes. Under the present condition the middle run passes every check against the first `*`, so the two are allowed to pair and the second star of the middle run is left over. With the rule in place, 1 + 2 is 3, the middle run is two-sided and neither length is a multiple of three, so canPairWith answers false. The last `*` against the middle run also sums to 3 and is refused, while the last against the first sums to 2 with neither side two-sided, and is accepted. That gives one emphasis around `foo**bar`.

The exception matters just as much. In `a***b***c` both runs are two-sided and sum to 6, which is a multiple of three, yet each is 3 long, so they must still pair. A check on the sum alone would break input that works now. The rule also stays out of the way when neither run is two-sided, so `*a**` still passes, although its lengths sum to 3.

The length to compare is the one the run had when it was read, not what length() says at the moment of asking. Cutting a delimiter moves start or end and hands the remainder back as a new one, so a piece gets shorter as pairing goes on. In `a***b** c**` the three-star run first pairs with the two-star closer, since 3 + 2 is 5, and one star is left. Measured by its current length, that star and the final `**` would sum to 3 and be refused; measured by its run it is 5 and accepted. So I want a separate number that the constructor sets from the characters it counted. In cut I set it on the remainder explicitly, rather than depending on how copy() treats a new field, which I would otherwise have to check.

Merging needs care too. absorb widens this delimiter over an adjacent one of the same kind. If the two are pieces of one cut run, each already carries the whole length, and adding them would count characters twice. If they were read separately because the constructor's maximum stopped the count early, neither knows the full length. Taking the largest of the two stored lengths and the merged length() covers both: two pieces of a three-star run stay at 3, and two single characters become 2.

I put the condition into canPairWith rather than into pairWith. TextBlock calls pairWith directly, and by then the choice of partner has been made; refusing there would leave a caller with a pair it believes in. A refusal in canPairWith should simply let the search move on to an earlier opener, which is what the `*foo**bar*` case needs. OpenBracketDelimiter has its own canPairWith, and since the new condition applies only to kinds 1 and 2, brackets are not concerned either way.

Kind 3 is the tempting one to include, because usedLength treats kinds up to 3 alike. The rule is written for emphasis only, though, so strikethrough keeps its present behaviour. The new members can be private: only this class needs them, and that avoids any clash with names in the subclasses.

Tests should pin down `*foo**bar*` and `**foo*bar**` as single spans with the inner run literal, `a***b***c` as still pairing, and `a***b** c**` for the leftover piece. I would add a `~` case with lengths 1 and 2 to show that strikethrough ignores the rule, and a small check that merging the pieces of a cut run does not inflate its length. What a caller notices is that some emphasis pairs accepted today are now refused, and the text around them groups differently.

@@ -11,6 +11,11 @@
     public final String text;
     public int start;
     public int end;
+    /**
+     * How many characters the run had when it was read, before any pairing cut it. Emphasis compares
+     * these lengths, so a piece left over from a cut still counts as its whole run.
+     */
+    private int runLength;
     public Delimiter partner;
     public Delimiter next;
     public Delimiter previous;
@@ -32,6 +37,7 @@
         }
         start = span.offset + index;
         end = start + run - 1;
+        runLength = run;
     }
 
     protected Delimiter(InlineSpan span, int index, int maxLength, int side) {
@@ -120,9 +126,37 @@
         return kind <= 3 ? Math.min(2, Math.min(length(), partner != null ? partner.length() : length())) : 1;
     }
 
+    /**
+     * Whether this is a free opener and other a free later closer of the kind it pairs with; for
+     * emphasis the lengths of the two runs have to fit as well.
+     */
     public boolean canPairWith(Delimiter other) {
         return opener && !removed && !isMatched() && !other.isMatched() && other.isCloser()
-                && other.getKind() == pairKind() && precedes(other);
+                && other.getKind() == pairKind() && precedes(other) && lengthsFit(other);
+    }
+
+    /**
+     * The CommonMark rule of three: when either run can both open and close emphasis, their lengths
+     * must not add up to a multiple of three, unless both are multiples of three themselves.
+     */
+    private boolean lengthsFit(Delimiter other) {
+        if (!isEmphasis() || !(isTwoSided() || other.isTwoSided())) {
+            return true;
+        }
+        if ((runLength + other.runLength) % 3 != 0) {
+            return true;
+        }
+        return runLength % 3 == 0 && other.runLength % 3 == 0;
+    }
+
+    private boolean isEmphasis() {
+        int kind = getKind();
+        return kind == 1 || kind == 2;
+    }
+
+    /** Whether the run can open as well as close, like the "**" in "foo**bar". */
+    private boolean isTwoSided() {
+        return opener && closer;
     }
 
     /** Whether this opener takes the closer. */
@@ -196,6 +230,7 @@
         rest.partner = null;
         rest.next = rest.previous = null;
         rest.node = null;
+        rest.runLength = runLength;
         if (asOpener) {
             rest.end = end - keep;
             start = rest.end + 1;
@@ -212,6 +247,8 @@
                 && (other.end + 1 == start || end + 1 == other.start)) {
             start = Math.min(start, other.start);
             end = Math.max(end, other.end);
+            // pieces of one cut run both carry its whole length already, so the lengths are not added
+            runLength = Math.max(length(), Math.max(runLength, other.runLength));
             other.removed = true;
         }
     }
